A siren settings save can end differently from what gets recorded about it. When one of the two set commands fails and is retried, analytics still report that command's first error, even if the retry succeeds and the screen closes as saved. The cached hub duration is also only refreshed by loading, so it goes stale once a new duration is saved.

After a save, each command should yield exactly one analytics event carrying its final result, and the cached duration should match whatever the siren accepted, even if the audio command failed or the screen has gone. Event fields and view behaviour stay unchanged.

A save sends two set commands together, one for the siren and one for the audio side, and three parties care how it ends: the view, the analytics and the cached hub state. At present only the view learns the real ending. The other two either hear about it too early or never hear at all, and that is the mismatch I want to remove.

The analytics problem comes from where the events are sent. The bundled request's onFinished looks up the responses named setSirenConfig and setAudioConfig in the bundled data and sends one event for each. But onFailure2 may have just handed a lone failed command to retryFailedRequest. The events therefore describe the first attempt, and the comment on retryFailedRequest says outright that a retry sends no event of its own. A command the retry rescues is recorded as failed for good.

The hub state problem is an omission. The class comment says that loadConfig stores its duration in the hub state, and nothing in the callbacks that end a save does the same. The success branch shows the submitted config and closes the view, and the retry does likewise. Until the next load, anything reading the cached alert sound duration probably gets the value from before the save.

Take a concrete save with the siren enabled, where the siren command succeeds and the audio command fails at first but goes through on the retry. Today that gives two events, both with value 1: the siren one with its success response and the audio one with the error code of the failed first attempt. The screen then closes as saved. With the new code there are still two events with value 1, but the audio event takes its error code from the retry's response, so it agrees with what the user saw.

Now swap the roles: audio succeeds, the siren command fails and its retry succeeds, and the user has picked a longer duration than the cached one. Today the hub state keeps the shorter value. With the new code the retry's response becomes the siren response, it counts as successful, and the longer duration is written before the view shows the config and closes.

Both fixes need the same knowledge, namely the final response of each command, so I put that in one small value, SaveOutcome. It holds the submitted config and the two responses, and withRetry returns a new outcome in which the retry's response takes the place of the one that failed. I prefer this to passing loose responses through the callbacks, because then the choice of which response to replace is made in one spot.

To decide which command was retried, withRetry asks whether the siren response was successful. If it was, the retry belongs to audio; otherwise it belongs to the siren. That is sound because a retry only starts when exactly one command failed. I could compare the failed request with each command instead, but that would need more knowledge of IOTRequest than this code uses. A missing response counts as not saved, so the choice also holds if the lookup by name happens to return nothing for a failed command.

Timing needs care. The retry is started inside onFailure2, and the bundled request's onFinished follows it. I have not established whether invoke returns before or after the device answers, so the design should not depend on it. A retryStarted flag is set just before the retry goes out, and onFinished returns early when it is set. Whether the retry finishes first or last, the bundled handler sends nothing and the retry handler sends both events.

The retry handler sends its events from its own onFinished. It extends the same DeviceResponseHandler as the bundled one, so the callback probably fires in the same way for a direct invoke, but that is worth confirming on a device. An alternative would be to send a third event for the retry and leave the first two alone. I reject that because anyone counting setAudioConfig events would then see two for a single user action, one of them a failure that did not last.

The view and cache work goes into finishSave, which takes the outcome and whether the save as a whole succeeded. It writes the duration first and then touches the view only if one is attached. The write deliberately sits outside the view check: the device has accepted the new duration whether or not the user is still on the screen. The retry's onSuccess2 still relies on isSuccess, so an unsuccessful response arriving there shows the error as it does now.

A partly applied save deserves its own decision. If the siren command succeeded and the audio command fails twice, the view shows the error, yet the siren really does hold the new duration. Storing the duration only for a fully successful save would leave the cache wrong in exactly that case, so the test is on the siren response alone. Conversely, when the siren command never succeeds, the cache is left untouched even if the audio command went through. The bundled onError path has no per-command result to trust, so I leave it alone.

The save passes the submitted duration on for finishSave to read with getValue. It is probably always set by the screen, but a missing one would now throw in the middle of a success callback, before the view is told anything. A small check avoids turning a completed save into a crash. I do not reload the settings after a partial failure either: that would change what the user sees, and the view behaviour is meant to stay as it is.

The two analytics senders differ only in the method string, so they become one sender that takes the method name, with sendSaveAnalytics calling it for the siren first and then for audio, the same order as now. The event name, the keys and the context string are unchanged, since whatever consumes them depends on those. The command names become constants because the lookup and the events must use the same strings. The class comment and the retry comment both describe the old behaviour and need rewording.

Tests should pin the number and content of events as well as the cached value. A clean save gives two events and one duration write. A lone audio failure with a successful retry gives exactly two events, the audio one built from the retry's response. A lone siren failure whose retry also fails gives two events, an error on the view and no duration write. Running the retry case with invoke answering both immediately and later would guard the flag, and a save completed with the view detached should still update the hub state.

@@ -3,10 +3,11 @@
  * command into one multi-command request, and reports the outcome to the view. loadConfig sends
  * both get commands through execute, merges the two responses into one CameraSirenConfig, and
  * stores its duration in the hub state. saveConfig sends both set commands through executeAsync
- * with continue-on-failure. It retries a lone failed command directly against its resolved device,
- * and records one analytics event per command when the request finishes. Every callback checks
- * that a view is still attached before touching it. All requests share the one IOTContext built in
- * the constructor.
+ * with continue-on-failure. It retries a lone failed command directly against its resolved device.
+ * A save is recorded by its final outcome, so after that retry if there is one: the hub state takes
+ * the new duration when the siren command went through, and one analytics event per command carries
+ * the last response of that command. Every callback checks that a view is still attached before
+ * touching it. All requests share the one IOTContext built in the constructor.
  */
 package siren.settings;
 
@@ -55,6 +56,11 @@
 
     private static final String TAG = "b";
 
+    // Command names, used both to look up responses and as the method of the analytics events.
+    private static final String SET_SIREN_CONFIG = "setSirenConfig";
+
+    private static final String SET_AUDIO_CONFIG = "setAudioConfig";
+
     private AppManager appManager;
 
     private IOTContext iotContext;
@@ -111,6 +117,10 @@
                 .setContinueOnFailure(true).build();
 
         new MultiCommandExecutor(executor).executeAsync(iotRequest, executeOptions, new DeviceResponseHandler(deviceRequestContext) {
+            // Once a retry is started, the retry's own handler finishes the save and this one must
+            // not record the outcome of the first attempt.
+            private boolean retryStarted;
+
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 super.onSuccess2(iotResponse);
@@ -118,12 +128,8 @@
                 // A success callback whose data is not a MultiCommandResponse still counts as an
                 // error; only a real multi-command result shows the settings and closes the view.
                 if (AppIotUtils.isDataOfType(iotResponse, MultiCommandResponse.class)) {
-                    if (isViewAttached()) {
-                        // The view is shown the config the user submitted, not values read back
-                        // from the device.
-                        getView().showSirenConfig(sirenConfig);
-                        getView().closeView();
-                    }
+                    MultiCommandResponse data = (MultiCommandResponse) iotResponse.getData();
+                    finishSave(new SaveOutcome(sirenConfig, data), true);
                 } else {
                     if (isViewAttached()) {
                         getView().showError();
@@ -146,39 +152,32 @@
                 // The failure data is read as a MultiCommandResponse holding the per-command
                 // responses.
                 MultiCommandResponse data = (MultiCommandResponse) iotResponse.getData();
+                SaveOutcome outcome = new SaveOutcome(sirenConfig, data);
                 // Exactly one of the two commands failed: retry that one on its own
                 if (data.getResponses().size() == 1 && data.getFailedResponses().size() == 1) {
                     // The failed response carries the request that produced it, so the retry
                     // resends exactly that command instead of building a new one.
                     IOTRequest request = data.getFailedResponses().get(0).getRequest();
-                    retryFailedRequest(request, sirenConfig);
+                    // Set before the retry goes out, so that it does not matter whether the retry
+                    // ends before or after this handler's onFinished.
+                    retryStarted = true;
+                    retryFailedRequest(request, outcome);
                     return;
                 }
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                finishSave(outcome, false);
             }
 
             @Override
             public void onFinished(IOTResponse iotResponse) {
                 super.onFinished(iotResponse);
 
-                // Responses are looked up by command name, so each analytics event carries the
-                // error code of its own command. The value sent is 1 when the siren was enabled
-                // and 0 otherwise. This runs in onFinished, after success and after failure alike.
+                // This runs after success and after failure alike. With a retry under way the
+                // responses here are not final, and the retry sends the events instead.
+                if (retryStarted) {
+                    return;
+                }
                 MultiCommandResponse data = (MultiCommandResponse) iotResponse.getData();
-                IOTResponse setSirenConfigResponse = MultiCommandResults.findResponse(data, "setSirenConfig");
-                IOTResponse setAudioConfigResponse = MultiCommandResults.findResponse(data, "setAudioConfig");
-
-                sendSirenConfigAnalytics(deviceContext,
-                        sirenConfig.isEnabled() ? 1 : 0,
-                        setSirenConfigResponse
-                );
-
-                sendAudioConfigAnalytics(deviceContext,
-                        sirenConfig.isEnabled() ? 1 : 0,
-                        setAudioConfigResponse
-                );
+                sendSaveAnalytics(new SaveOutcome(sirenConfig, data));
             }
         });
     }
@@ -269,12 +268,36 @@
     }
 
     /**
+     * Applies the outcome of a save to the hub state and then to the view. The duration is stored
+     * whenever the siren command went through, even if the audio command did not and even if the
+     * view is gone, because the device holds the new value either way.
+     */
+    private void finishSave(SaveOutcome outcome, boolean saved) {
+        CameraSirenConfig sirenConfig = outcome.sirenConfig;
+        if (outcome.isSirenSaved() && sirenConfig.getSirenDuration() != null) {
+            setAlertSoundDuration(deviceContext, sirenConfig.getSirenDuration().getValue());
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        if (saved) {
+            // The view is shown the config the user submitted, not values read back from the
+            // device.
+            getView().showSirenConfig(sirenConfig);
+            getView().closeView();
+        } else {
+            getView().showError();
+        }
+    }
+
+    /**
      * DeviceFactory resolves the device for the failed request, and the request is invoked on it
      * directly, outside the multi-command executor. On success the view shows the submitted config
-     * and closes, as in saveConfig; otherwise it shows an error. No analytics event is sent for a
-     * retry.
-     */
-    private void retryFailedRequest(IOTRequest iotRequest, final CameraSirenConfig sirenConfig) {
+     * and closes, as in saveConfig; otherwise it shows an error. The retry's response replaces the
+     * failed one of the first attempt, and the analytics events of the whole save are sent from
+     * here.
+     */
+    private void retryFailedRequest(IOTRequest iotRequest, final SaveOutcome firstOutcome) {
         SmartDevice targetDevice = DeviceFactory.resolve(iotRequest, deviceContext);
         DeviceRequestContext deviceRequestContext = new DeviceRequestContext.Builder()
                 .setDeviceContext(deviceContext)
@@ -288,64 +311,54 @@
                 AppLog.debug(TAG, "retry failed request onComplete");
                 // Reaching onSuccess2 is not enough: isSuccess checks the response itself, and an
                 // unsuccessful one shows the error.
-                if (AppIotUtils.isSuccess(iotResponse)) {
-                    if (isViewAttached()) {
-                        getView().showSirenConfig(sirenConfig);
-                        getView().closeView();
-                    }
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError();
-                    }
-                }
+                finishSave(firstOutcome.withRetry(iotResponse), AppIotUtils.isSuccess(iotResponse));
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
                 AppLog.debug(TAG, "retry failed request onFailed " + iotResponse.getErrorCode());
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                finishSave(firstOutcome.withRetry(iotResponse), false);
             }
 
             @Override
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 AppLog.warn(TAG, "retry failed request onException " + iotResponse.getException().getMessage());
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                finishSave(firstOutcome.withRetry(iotResponse), false);
+            }
+
+            @Override
+            public void onFinished(IOTResponse iotResponse) {
+                super.onFinished(iotResponse);
+                sendSaveAnalytics(firstOutcome.withRetry(iotResponse));
             }
         });
+    }
+
+    /**
+     * Sends one event per command of a save, each with the error code of that command's final
+     * response. The value sent is 1 when the siren was enabled and 0 otherwise.
+     */
+    private void sendSaveAnalytics(SaveOutcome outcome) {
+        Integer on = outcome.sirenConfig.isEnabled() ? 1 : 0;
+        sendSetConfigAnalytics(deviceContext, SET_SIREN_CONFIG, on, outcome.sirenResponse);
+        sendSetConfigAnalytics(deviceContext, SET_AUDIO_CONFIG, on, outcome.audioResponse);
     }
 
     /**
      * Builds a device_control event with the method name, the on/off value, the error code taken
      * from this command's response, the device_settings context and the device parameters.
-     * sendSirenConfigAnalytics differs only in the method string.
-     */
-    private void sendAudioConfigAnalytics(DeviceContext device, Integer on, IOTResponse response) {
+     */
+    private void sendSetConfigAnalytics(DeviceContext device, String method, Integer on, IOTResponse response) {
         AnalyticsTracker.sendEvent(AnalyticsEvent.builder()
                 .setEventName("device_control")
-                .putString("method", "setAudioConfig")
+                .putString("method", method)
                 .putInteger("value", on)
                 .putObject("error_code", AnalyticsUtil.errorCodeOf(response))
                 .putString("context", "device_settings")
                 .putAll(AnalyticsUtil.deviceParams(device))
                 .build());
     }
-
-    private void sendSirenConfigAnalytics(DeviceContext device, Integer on, IOTResponse response) {
-        AnalyticsTracker.sendEvent(AnalyticsEvent.builder()
-                .setEventName("device_control")
-                .putString("method", "setSirenConfig")
-                .putInteger("value", on)
-                .putObject("error_code", AnalyticsUtil.errorCodeOf(response))
-                .putString("context", "device_settings")
-                .putAll(AnalyticsUtil.deviceParams(device))
-                .build());
-    }
-
 
     /**
      * Stores the duration in the cached hub state and then saves the device.
@@ -361,4 +374,51 @@
         hubDeviceState.setAlertSoundDuration(duration);
         appManager.getDiscoveryManager().saveDevice(deviceContext);
     }
+
+    /**
+     * The submitted config of one save together with the latest response of each of its two
+     * commands.
+     */
+    private static final class SaveOutcome {
+
+        private final CameraSirenConfig sirenConfig;
+
+        private final IOTResponse sirenResponse;
+
+        private final IOTResponse audioResponse;
+
+        /**
+         * Takes the responses of the bundled request, looked up by command name.
+         */
+        SaveOutcome(CameraSirenConfig sirenConfig, MultiCommandResponse data) {
+            this.sirenConfig = sirenConfig;
+            this.sirenResponse = MultiCommandResults.findResponse(data, SET_SIREN_CONFIG);
+            this.audioResponse = MultiCommandResults.findResponse(data, SET_AUDIO_CONFIG);
+        }
+
+        private SaveOutcome(CameraSirenConfig sirenConfig, IOTResponse sirenResponse, IOTResponse audioResponse) {
+            this.sirenConfig = sirenConfig;
+            this.sirenResponse = sirenResponse;
+            this.audioResponse = audioResponse;
+        }
+
+        /**
+         * A command without a response counts as not saved.
+         */
+        boolean isSirenSaved() {
+            return sirenResponse != null && AppIotUtils.isSuccess(sirenResponse);
+        }
+
+        /**
+         * Returns the outcome with the retry's response in place of the failed one. A retry only
+         * happens when exactly one command failed, so if the siren command went through, the
+         * retried one is the audio command.
+         */
+        SaveOutcome withRetry(IOTResponse retryResponse) {
+            if (isSirenSaved()) {
+                return new SaveOutcome(sirenConfig, sirenResponse, retryResponse);
+            }
+            return new SaveOutcome(sirenConfig, retryResponse, audioResponse);
+        }
+    }
 }
